The SecKill screen contract reports success for several requests but gives no way to report their failure. getActivityInfo only has a success callback. The inventory-check, last-buy-number and gold-card queries only have their show callbacks. Loading the goods category tree only ends in the category dialog. When one of these requests fails, the presenter has nothing on the View to tell, so a screen cannot stop a spinner or show a message. The contract should let each of these requests report failure with a message. Screens that do not care must keep working unchanged.

The contract pairs several requests in SecKillActions with two View callbacks. getShopList has getShopListFailed and getShopListSuccess. getSecKillInfo has getSecKillInfoSuccess and getSecKillInfoFailed. getConfigInfo has getConfigInfoSuccess and getConfigInfoFailed. commit has commitSuccess and commitFailed. The header comment even says the View "receives each outcome through matching success or failure callbacks". Five requests break that rule. getActivityInfo only has getActivityInfoSuccess. queryCheckInventory, queryLastBuyNumber and queryGoldCard only have queryParamIsCheckInventory, isShowLastBuyNumber and isShowGoldCard. loadGoodsCategoryTree only ends in showSelectGoodsCategoryDialog.

So the contract cannot express a failure of those five requests. When the presenter's getActivityInfo call fails, it has no View method for the message. It probably drops the error, or falls back on something generic from BSBaseView, which I would still have to check. The screen stays in whatever state it was in, for example waiting for activity info that never arrives. This gap belongs to this contract and to these requests, so closing it is a natural next step.

What I want is one failure callback per request, each taking String msg, the same way getShopListFailed, getGoodsInfoFailed and the other existing failure callbacks do. The names follow the existing pattern: getActivityInfoFailed, queryCheckInventoryFailed, queryLastBuyNumberFailed, queryGoldCardFailed and loadGoodsCategoryTreeFailed. Each one sits next to its success counterpart so the pairing is easy to read.

The constraint is compatibility. View has at least three implementers: SecKillActivity, SecKillActivity2 and SecKillCopyActivity. New abstract methods on View would stop all of them compiling until each had a body. So I declare the new callbacks as default methods with empty bodies. Existing screens compile as they are and keep doing what they do today. A screen that wants to react overrides only the failures it cares about. The empty default is an honest baseline, because today these failures already reach no screen code. I write this down in each Javadoc so nobody mistakes the default for error handling.

The code suggests another design: a single generic failure callback that takes some kind of request identifier plus a message. I reject it. Every other failure in this contract has its own named method, and a shared method would make screens switch on a code that nothing else here uses. It would also add a new type or constant set that callers would have to learn. Separate methods keep the contract uniform.

I leave SecKillActions alone. Its method set does not change, and SecKillPresenter keeps implementing it unchanged. Only its Javadoc needs a touch. Right now it cites getSecKillInfo as the example of a request answered by success or failure, and I extend that sentence to say each of the five requests now has a failure path. I also amend the file header to state that the newer failure callbacks do nothing unless a screen overrides them. Without that, the header's claim about matching callbacks would read as though all screens already handle them.

Here are two examples. Say getActivityInfo fails in the presenter with the message "network error". With the present lines, no View method accepts that string. With the new lines, the presenter can call getActivityInfoFailed("network error"). On SecKillActivity2, which does not override it, the call returns without effect. On a screen that overrides it, the screen can hide its loading state and show the text. The second example is queryGoldCard("123") failing. Today isShowGoldCard is the only outlet, and it is meant for a real result. Afterwards queryGoldCardFailed can carry the message instead, so the screen does not have to guess a value to pass to isShowGoldCard.

There are edge cases to check. If any implementer already declares a method with one of these names and signatures, it simply becomes an override, which is fine. If one declares the same name with a different return type, compilation breaks, so I still have to check the three activities for that. MarketingDetailListener is also a superinterface of View. If it happens to declare a callback with the same name, my default in View takes precedence for View implementers, but that too should be checked. Default methods assume the build targets Java 8 language features. The project probably does, but I need to confirm that as well.

None of this makes the presenter report anything yet. Routing each failure branch in SecKillPresenter to the new callbacks is separate follow-up work, as are any overrides in the activities. I leave both out of this task, which is only about giving the contract the means. No existing method changes its name, parameters or meaning, and every existing caller keeps getting what it gets today.

A test should pin down two things. A mock View that implements none of the new methods still accepts calls to all five and does nothing. A View that overrides getActivityInfoFailed receives exactly the message string it was given. A compile-level check that all three activities still build without changes would also confirm the defaults did their job.

@@ -2,7 +2,9 @@
  * Declares the contract between a SecKill screen and the code that drives it. SecKillActions lists
  * the requests, such as loading the shop list, goods info, category tree and config, adding or
  * editing a SecKill and committing. View receives each outcome through matching success or failure
- * callbacks and dialog controls, and it exposes the current mode, request and response.
+ * callbacks and dialog controls, and it exposes the current mode, request and response. The failure
+ * callbacks for activity info, the inventory, last-buy-number and gold-card queries and the goods
+ * category tree do nothing unless a screen overrides them.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Requests whose results come back through the View callbacks below, for example
-     * getSecKillInfo answered by getSecKillInfoSuccess or getSecKillInfoFailed.
+     * getSecKillInfo answered by getSecKillInfoSuccess or getSecKillInfoFailed. Every request
+     * has a failure callback on the View, such as getActivityInfoFailed for getActivityInfo.
      */
     public interface SecKillActions {
         void loadGoodsCategoryTree();
@@ -71,6 +74,13 @@
         void getActivityInfoSuccess(SecKillResponse response);
 
         /**
+         * Called when getActivityInfo cannot load the activity info. Does nothing unless the
+         * screen overrides it, so screens that ignore this failure need no change.
+         */
+        default void getActivityInfoFailed(String msg) {
+        }
+
+        /**
          * Overloaded: this form takes a goods details result, and the next one takes a
          * SalableMarketingDetail.
          */
@@ -89,6 +99,24 @@
         void isShowLastBuyNumber(String result);
 
         void isShowGoldCard(String result);
+
+        /**
+         * Called when queryCheckInventory fails. Does nothing unless the screen overrides it.
+         */
+        default void queryCheckInventoryFailed(String msg) {
+        }
+
+        /**
+         * Called when queryLastBuyNumber fails. Does nothing unless the screen overrides it.
+         */
+        default void queryLastBuyNumberFailed(String msg) {
+        }
+
+        /**
+         * Called when queryGoldCard fails. Does nothing unless the screen overrides it.
+         */
+        default void queryGoldCardFailed(String msg) {
+        }
 
         void showErrorDialog2();
 
@@ -113,6 +141,13 @@
         void showSelectGoodsCategoryDialog(List<GoodsCategoryTreeModel.ResultBean> item);
 
         /**
+         * Called when loadGoodsCategoryTree cannot load the category tree, instead of
+         * showSelectGoodsCategoryDialog. Does nothing unless the screen overrides it.
+         */
+        default void loadGoodsCategoryTreeFailed(String msg) {
+        }
+
+        /**
          * These three getters let the caller read the screen's current mode, request being built
          * and loaded response.
          */
